The reader tests check collecting only inside one reader session: collect, see the cancel control, cancel, see the collect control. Nothing checks that a collected article still shows as collected when it is opened again. Nothing checks that the collect controls follow the article when the reader slides to the next one in the column. Both are where stale state would show: a bar that offers to collect an article already saved, or one that marks a neighbour as saved. The tests should pin down that the bar always reflects the open article's own provider row.

Today collectAndUncollect opens the article with ID 5022, clicks view_btn_collectx, and expects one provider row and a visible view_btn_collect_canclex. It then cancels in the same reader and expects no rows and a visible view_btn_collectx again. Every assertion is made against the activity that did the clicking. So the test proves only that the buttons toggle each other in memory. It does not prove that the reader, when it starts, reads the collect state back from CollectProvider.

The same blind spot appears with sliding. nextAndPreviousArticleThroughTheColumnList moves the reader to the next entry in docList and back, and checks titles and content. Sliding probably reuses the same activity and swaps the article under it. If the collect bar is set up once in onCreate and not refreshed per article, a collected 5022 would leave the next article looking collected too. No test would notice.

I want two things covered. The first is that collecting survives reopening the reader. The second is that the collect controls track the article across slides. The praise test already relaunches the reader inline: it calls reader.finish(), starts a new reader from reader.getIntent(), and settles for 2000 ms. Rather than copy those three lines into the collect test, I pull them into a small helper, reopen. It finishes the given reader, starts it again with the same intent, settles 2000 ms and returns the new activity. The praise test then calls the helper. Its behaviour is identical: same finish, same intent, same settle, and its count and cancel-control checks stay as they are. The helper declares throws Exception like the other helpers that call AppRun.start, and the file header gains one sentence so its tour of the simulation helpers stays complete.

The collected helper counts rows where COLLECT_NEWSID equals ID and closes the cursor before returning. The slide case needs to ask about another article, so I add an overload that takes the id as a string. The one-argument form delegates to it with String.valueOf(ID). For the default case the selection text is unchanged. Before, "COLLECT_NEWSID = " + ID gave "COLLECT_NEWSID = 5022". Now "COLLECT_NEWSID = " + "5022" gives the same string, so existing callers get the same count. For the slide case the id comes from docList's fileId, which is already a string there, so no conversion is needed.

collectAndUncollect grows into a round trip. After the first collect it reopens the reader and expects the cancel control to be visible and still exactly one row. The second check also guards against the reopened reader inserting the article a second time. It then cancels in that reopened reader and expects zero rows and the collect control, the same checks as before. Finally it reopens once more and expects the collect control, so the uncollected state is also read back correctly. Every original assertion is kept. The cancel click now happens on the relaunched activity instead of the original one, which is stricter, because the relaunched reader has to know the row exists in order to remove it.

The new slide test follows the pattern of the next/previous test. It opens TITLE, reports the page loaded, reads docList and currentID, and remembers the next entry's fileId. It collects 5022, then taps slide_to_left. After the slide it expects view_btn_collectx to be visible and zero rows for the next fileId. The provider should still hold only the one row for 5022. Then it reports the page loaded again, taps slide_to_right, and expects view_btn_collect_canclex to be visible for 5022. That last check matters as much as the forward one. A reader that just resets the bar on every slide would pass the forward step but fail the way back.

I considered checking the row's stored title or other columns. That would mean naming provider columns this file never uses, and the question here is whether the controls match the row, not what the row stores. Counting by COLLECT_NEWSID is what the file already trusts, so I stay with it.

There are edge cases. The slide test needs an entry at currentID + 1. The next/previous test already relies on that for the same article, so the column fixture probably provides it. The forward check for the next article must not assume a previous test left it collected. Robolectric gives each test a fresh application, so the provider starts empty, and the expectation of zero rows for the next fileId holds on its own. The tap helper settles 3000 ms after each slide, which is the same wait the existing slide test relies on before checking the title.

Nothing outside the test class changes. The helpers are private, and the one-argument collected keeps its signature, so collectAndUncollect's existing calls compile as before.

What the tests pin down overall is this: the collect bar shown by the reader is derived from the open article's provider row, whether the article arrived by a fresh launch, a relaunch, or a slide within the column; and a reopen or slide never adds or removes a row by itself.

@@ -5,7 +5,8 @@
  * requests the NewsServer recorded. Page behaviour is simulated without running any JavaScript:
  * link passes a URL to the WebViewClient as a tap in the template would, and pageLoaded reports
  * 100% progress. login stores an account and sets ReaderApplication.isLogin for tests that need a
- * signed-in user.
+ * signed-in user. reopen finishes a reader and starts it again with the same intent, as leaving and
+ * coming back to the article does.
  */
 package com.galvovex.changannet;
 
@@ -261,19 +262,39 @@
 		click(reader, R.id.view_btn_collectx);
 		assertEquals(1, collected(reader));
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_btn_collect_canclex).getVisibility());
+		// Opened again, the reader still shows the article as collected and adds no second row.
+		reader = reopen(reader);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_btn_collect_canclex).getVisibility());
+		assertEquals(1, collected(reader));
+		// The reopened reader can cancel the collection it did not make itself.
 		click(reader, R.id.view_btn_collect_canclex);
 		assertEquals(0, collected(reader));
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_btn_collectx).getVisibility());
+		// Opened once more, it offers to collect the article again.
+		reader = reopen(reader);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_btn_collectx).getVisibility());
 	}
 
 	private static int collected(Activity activity) {
-		// Counts the provider's rows whose COLLECT_NEWSID equals ID. The cursor is closed before
-		// the count is returned.
+		return collected(activity, String.valueOf(ID));
+	}
+
+	private static int collected(Activity activity, String id) {
+		// Counts the provider's rows whose COLLECT_NEWSID equals the id. The cursor is closed
+		// before the count is returned.
 		Cursor cursor = activity.getContentResolver().query(CollectProvider.CONTENT_URI, null,
-				"COLLECT_NEWSID = " + ID, null, null);
+				"COLLECT_NEWSID = " + id, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/** Finishes the reader and starts it again with the same intent, settled. */
+	private static NewsContentViewActivity reopen(NewsContentViewActivity reader) throws Exception {
+		reader.finish();
+		NewsContentViewActivity again = (NewsContentViewActivity) AppRun.start(reader.getIntent());
+		AppRun.settle(2000);
+		return again;
 	}
 
 	@Test
@@ -289,12 +310,10 @@
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_bottom_prise_cancle).getVisibility());
 		// A praise is reported as an event with eventType 1.
 		assertNotNull(request("event", "eventType", "1"));
-		reader.finish();
 
 		// The reader is relaunched with the same intent. A second praise must send nothing and
 		// must keep showing the count of 1.
-		NewsContentViewActivity again = (NewsContentViewActivity) AppRun.start(reader.getIntent());
-		AppRun.settle(2000);
+		NewsContentViewActivity again = reopen(reader);
 		int before = NewsServer.requests().size();
 		click(again, R.id.bottom_praise_btn);
 		assertEquals(before, NewsServer.requests().size());
@@ -366,6 +385,29 @@
 		// slide_to_right goes back to the entry at, restoring the first title.
 		tap(reader.findViewById(R.id.slide_to_right));
 		assertEquals(TITLE, title.getText().toString());
+	}
+
+	@Test
+	public void collectControlsFollowTheArticleAcrossSlides() throws Exception {
+		NewsContentViewActivity reader = openArticle(TITLE);
+		pageLoaded(reader);
+		java.util.List<java.util.HashMap<String, String>> list = ReflectionHelpers.getField(reader, "docList");
+		int at = (Integer) ReflectionHelpers.getField(reader, "currentID");
+		String next = list.get(at + 1).get("fileId");
+		click(reader, R.id.view_btn_collectx);
+		assertEquals(1, collected(reader));
+
+		// The next article is not collected, so after the slide the bar offers to collect it and
+		// the provider still holds only the first article's row.
+		tap(reader.findViewById(R.id.slide_to_left));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_btn_collectx).getVisibility());
+		assertEquals(0, collected(reader, next));
+		assertEquals(1, collected(reader));
+
+		pageLoaded(reader);
+		// Back on the first article, the bar shows it as collected again.
+		tap(reader.findViewById(R.id.slide_to_right));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.view_btn_collect_canclex).getVisibility());
 	}
 
 	/** The template's page asks for a link, as its JS does when a user taps it. */
